When every offer on a page comes back without stores, the near-by list shows no rows but still offers nothing to scroll, so further pages never load and the screen stays blank. It should keep fetching until a row appears, or say that no offers were found.

Today onOffersLoaded adds each offer to offers and turns it into one row per store in storeOffers. It then hides the shimmer and sets hasMore from totalCount against offers.size(). Offers with a null or empty store list add no row. The next page is only requested from the scroll listener, when the list cannot scroll down any further. If a whole page turns into zero rows, the list stays blank and the user is stuck. For example, take totalCount 4 and a first page of three storeless offers. hasMore is true, storeOffers is empty, the shimmer is gone, and nothing asks for page 2. If totalCount is 2 and both offers are storeless, hasMore is false and the screen is just empty, with no message. onOffersFailed does not help either, because it checks offers.isEmpty() and offers is not empty here.

I key the fix on storeOffers, because that is what the user actually sees. After hasMore is worked out, if storeOffers is still empty, there are two cases. When hasMore is true, I do what the scroll listener does: clear hasMore, increment pageNumber and call loadOffers(), with the shimmer shown again instead of the small progress bar. When hasMore is false, I show the empty layout with no_offers_found. That layout code already sits in onOffersFailed, so I move it into one helper that both paths call. I could instead make the scroll listener fire on empty lists, but a blank RecyclerView gives no dependable scroll events.

An automatically requested page can also fail. In that case storeOffers is still empty and the shimmer is showing. So onOffersFailed must test storeOffers.isEmpty() rather than offers.isEmpty(), or the shimmer would spin forever. A first-page failure behaves as before, because both lists are empty then. Retry reuses the current pageNumber, which is the page that failed. If retry is pressed after the all-storeless empty layout, it asks for the last page again. That probably gives the same storeless offers and the same empty layout.

The existing test should be unaffected. Its first page yields rows, "Spice Route Bandra" among them, so none of the new paths run. A new test should pin two cases. First, a storeless first page with more offers left leads to a page-2 request without scrolling. Second, all-storeless results end with llEmptyLayout visible.

@@ -169,6 +169,16 @@
         rvOfferList.setVisibility(View.VISIBLE);
         relLayProductList.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the list with the empty layout and the no-offers message.
+     */
+    public final void showEmptyLayout() {
+        hideShimmer();
+        relLayProductList.setVisibility(View.GONE);
+        llEmptyLayout.setVisibility(View.VISIBLE);
+        tvErrorMsg.setText(R.string.no_offers_found);
     }
 
     public final void loadOffers() {
@@ -219,18 +229,28 @@
                 hasMore = false;
             else
                 hasMore = true;
+
+            // No row yet: an empty list cannot be scrolled to its end, so the next page is asked
+            // for at once, and once every offer has come in without a store the empty layout shows.
+            if (storeOffers.isEmpty()) {
+                if (hasMore) {
+                    hasMore = false;
+                    pageNumber++;
+                    showShimmer();
+                    loadOffers();
+                } else {
+                    showEmptyLayout();
+                }
+            }
         }
     }
 
     @Override
     public final void onOffersFailed() {
-        // The error layout appears only when no offer has been received. A failed later page keeps
-        // the current rows.
-        if (getActivity() != null && offers.isEmpty()) {
-            hideShimmer();
-            relLayProductList.setVisibility(View.GONE);
-            llEmptyLayout.setVisibility(View.VISIBLE);
-            tvErrorMsg.setText(R.string.no_offers_found);
+        // The error layout appears only while no row is shown. A failed later page keeps the
+        // current rows.
+        if (getActivity() != null && storeOffers.isEmpty()) {
+            showEmptyLayout();
         } else if (getActivity() != null) {
             // a later page failed: the rows stay, and the next scroll to the end asks for it again
             progressBar.setVisibility(View.GONE);
